Tests that drive the device and HTTP stand-ins check what the stand-in printed by looking at its collected output at one instant. That output is filled by a background reader, so a line the stand-in has already written may not have arrived yet, and the check fails by chance. Closing a stand-in also does not wait for that reader, so the output can still miss the last lines. Tests need a way to wait, within a time limit they choose, for a printed line that matches. They also need the full output once the stand-in is closed. When the wait fails, the message should show what was printed.

Today the constructor starts a daemon thread that runs reader.lines().forEach(output::add). Nothing tells anyone when a line has arrived or when the stream has ended. A test that wants a line scans output at one instant. One caller does output.stream().filter(line -> line.startsWith("clock set to ")).findFirst().orElseThrow(), and another does output.contains("tamper flag cleared"). Both depend on the pump thread having read the line before the test looks. The stand-in writes its line when it handles the command, then the pipe carries it, and the pump picks it up on its own schedule. A fast machine usually wins that race and a loaded one sometimes loses it.

close() has the same gap. It destroys the process and waits for it to exit, but it never waits for the pump. Lines still sitting in the pipe buffer may be missing from output when the test looks at it after close.

I want a method that blocks until a matching line is in output, up to a limit the test gives as a Duration. It returns that line. It fails early if the stand-in's output has ended, because after that no line can come. To make this possible, the pump adds each line while holding the monitor of output and calls notifyAll. When the stream ends, whether by end of file or by an exception from the reader after the process dies, a finally block sets an ended flag under the same monitor and notifies again. The waiter checks all of output first, then the flag and the deadline, and then sleeps with TimeUnit.NANOSECONDS.timedWait on the remaining time. Because it checks before sleeping and everything happens under one lock, a line cannot slip in between the check and the wait. The pump becomes a field, so close() can join it after process.waitFor() with a bounded join(5000), and output then holds everything the stand-in printed.

I considered polling output in a sleep loop inside each test. That spreads the race handling across every test class and still needs a sleep length. I also considered a BlockingQueue next to the list, but the tests already read output as a List and check contains on it, so a queue that drains would not fit. Keeping output as the one record, with its own monitor used for signalling, leaves every current use unchanged. A CopyOnWriteArrayList is still safe to read without the lock, so output.contains and output.stream() behave as before.

Edge cases. If the line is already present, the method returns at once without waiting. If several lines match, it returns the first in print order, the same as findFirst today. If the process has already been unplugged, ended becomes true once the pipe closes, and the waiter throws instead of running out the whole limit. The failure is an IllegalStateException, the type the constructor already uses for a stand-in that does not start. Its message says "stand-in ended" or "timed out" and includes output, so the test report shows what did arrive. If the waiting thread is interrupted, InterruptedException propagates, which close() already allows through its throws clause.

As an example, suppose a test asks for line -> line.startsWith("clock set to ") with Duration.ofSeconds(5), and the stand-in prints "clock set to " plus a time about 30 ms after the command. With the present lines, a snapshot taken 10 ms after the command finds nothing, and orElseThrow throws NoSuchElementException. With the new lines, the waiter sleeps, the pump adds the line and notifies, and the call returns that line. If the stand-in never prints it, the call throws after five seconds with "timed out before the line came: [...]" and the lines that were printed.

The class comment still holds. The comment on close() should also say that it waits for the output to be complete. Two tests are worth adding. One waits for a line the stand-in prints after a command. The other waits for a line after unplug() and expects the ended failure to come quickly rather than after the full limit.

@@ -3,15 +3,21 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Runs a stand-in of stubs/ for a test and keeps what it prints. */
 final class Stub implements AutoCloseable {
 
     private final Process process;
+    private final Thread pump;
+    // Set by the pump, under the lock of output, once the stand-in prints no more
+    private boolean ended;
     final List<String> output = new CopyOnWriteArrayList<>();
     // The first line: what it stands in for and where it listens
     final String started;
@@ -44,10 +50,43 @@
         if (started == null || !started.contains("listening")) {
             throw new IllegalStateException(script + " did not start: " + started);
         }
-        Thread pump = new Thread(() -> reader.lines().forEach(output::add));
+        pump = new Thread(() -> {
+            try {
+                reader.lines().forEach(line -> {
+                    synchronized (output) {
+                        output.add(line);
+                        output.notifyAll();
+                    }
+                });
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
+            }
+        });
         pump.setDaemon(true);
         pump.start();
         ScanComm.clearCachedReconPort();
+    }
+
+    /** Waits until the stand-in prints a line that matches, and returns the first such line. */
+    String await(Predicate<String> wanted, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        synchronized (output) {
+            while (true) {
+                for (String line : output) {
+                    if (wanted.test(line)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    throw new IllegalStateException((ended ? "stand-in ended" : "timed out") + " before the line came: " + output);
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
     }
 
     /** Ends the stand-in at once, as a device that is unplugged: the program's port stays open. */
@@ -61,5 +100,7 @@
         ScanComm.clearCachedReconPort();
         process.destroy();
         process.waitFor();
+        // Let the pump take in what was still in the pipe, so output is complete
+        pump.join(5000);
     }
 }
